A client that has joined a room over the group P2P WebSocket has no way to leave it short of dropping the connection. Command "0" is accepted but does nothing and sends no reply. Meanwhile the id stays bound to the session, and any later join under that id is refused as a rejoin.

Command "0" should release the id the sender joined under and take it out of its room. The connection stays open, so the client can join again. The sender should get a reply saying whether this worked. A leave should not have to name a recipient.

Today the handler keeps a map from user id to WebSocketSession. RoomManager holds the room membership. Command "1" binds the sender id to the session and adds it to a room. Command "2" forwards to the session bound to the recipient id. The only way an id is ever unbound is in afterConnectionClosed. That method inverts the map to find the id for the closing session, removes it from the map and calls roomManager.delUser on it. There is also an `if (StringUtils.equals(cmd, "0")) {}` block in handleTextMessage with an empty body. The command is clearly reserved, but it does nothing.

The practical consequence shows up in join. It checks `concurrentHashMap.get(from)`, and if anything is bound it replies with code 201 and "请勿重新加入房间". A client that wants to switch rooms, or reset its membership, is stuck. It must close the socket and reconnect, and the old binding only goes away when afterConnectionClosed runs. Giving command "0" a meaning closes that gap. Leaving is the obvious meaning, since it is the inverse of the join that "1" performs.

The next question is what a leave should release. The message carries the sender id in `carriers.getForm()`, so the natural key is that id. I only want the leave to act when that id is bound to the session the message arrived on. If the id is unbound, or bound to a different session, the leave changes nothing and the sender gets a negative reply. This matches afterConnectionClosed, which likewise only releases the id found under the closing session. It also means a leave can never tear down a binding that some other connection made. The check is a plain `session.equals(concurrentHashMap.get(from))`. Map.containsValue in the close handler relies on the same equality, so the two agree. A null from get simply fails the comparison.

The unbinding itself is exactly the pair of calls the close handler already makes: remove from the map, then `roomManager.delUser(userId)`. I pull that pair into a small private helper and call it from both places. The close path and the leave path then cannot drift apart, and a later change to how an id is released touches one spot. The helper removes unconditionally, as the close handler does now, so the close behaviour stays exactly as it is.

I considered using ConcurrentHashMap's two-argument remove inside the helper, which removes only if the key still maps to the given session. That would make the close handler conditional too. Its behaviour would change in a race where the binding moved between containsValue and the lookup. That difference is not what this task asks for. Join itself also does a get followed by a put rather than an atomic putIfAbsent. So the check-then-unbind in leave follows the style the file already has.

The room removal goes through delUser with only the user id, exactly as on close. So the room id in the leave message is not used to pick the room. RoomManager probably tracks which room the id is in. The roomId in the message stays a required field, for consistency with the other commands. A client that names the wrong room in its leave still leaves the room it actually joined. I mention that in a comment near the new method so nobody later assumes the roomId is authoritative.

The replies follow join's pattern. The success path puts "退出房间成功" under "msg" in `getCarriers().getData()`, sets code "200" and echoes the entity back on the sender's session. The failure path puts "未加入房间" and sets code "404". 404 is distinct from join's 201 and from the 406 used for malformed input. A client can then tell "you weren't joined" apart from "your message was bad". Like join, leave assumes `getData()` is non-null once carriers is present. join already depends on that, so I don't add a separate guard.

Validation needs a matching change. verifyRequiredAttributes insists that roomId, form, to and cmd are all non-empty for every command. A leave has no recipient, so requiring one would force clients to invent a dummy value. I restructure the check. It first rejects a message missing roomId, form or cmd. Then it accepts if the command is "0" or `to` is non-empty. For commands "1" and "2", and any other value, the result is identical to the old four-way conjunction. The comment saying even a join must name a recipient stays true, so I reword it rather than drop it.

Take an example. Session S sends a join with command "1", from "a", roomId "r1", to "b". It gets code 200 as before and "a" is bound to S. S then sends command "0", from "a", roomId "r1", to "b". Under the present lines the message passes validation, falls into the empty branch and nothing happens. "a" stays bound to S and in its room, and S gets no reply. Under the new lines "a" is removed from the map, delUser("a") runs, and S receives the echoed entity with code 200 and msg "退出房间成功". A following join as "a" now succeeds with 200 instead of being refused with 201.

A second example is a leave from S with command "0", from "a", roomId "r1" and an empty to. Today that fails verifyRequiredAttributes and S gets the echoed entity with code 406 and, since carriers is present, msg "参数有误". With the new validation it is accepted. If "a" is bound to S it leaves; otherwise S gets code 404 and "未加入房间". Meanwhile another session T may send command "0" with from "a" while "a" is bound to S. That gets 404 and S's binding is untouched.

The rest of handleTextMessage stays as it is. The commands are still checked as independent ifs, and join and dsp are unchanged. The comment claiming that anything other than "1" or "2" gets no reply becomes false once "0" replies, so it now lists "0", "1" and "2". The file header comment describes the commands and the required fields. It gains a sentence on command "0", and the required-field wording notes that a leave may omit the recipient. The short Chinese class doc gets a line for the leave step.

There is an existing wrinkle in afterConnectionClosed that I am deliberately leaving alone. One session can join under two different ids, because join only checks the id, not the session. In that case the `Collectors.toMap` inversion meets two entries with the same session and throws on the duplicate key. Fixing that is a separate change. Leave does not make it worse: it releases exactly one id per message, and leaving can reduce a session to one binding before it closes.

A test should pin down several things. A join followed by a leave from the same session yields 200, removes the id from the map and calls delUser with it. A second leave then yields 404 without calling delUser. A leave from a different session for a bound id yields 404 and leaves the original binding and room membership intact. A leave without a recipient passes validation, while a join or forward without one still gets 406. Closing a session after it has left only logs and does not call delUser again.

@@ -1,10 +1,12 @@
 /*
  * Relays JSON text messages between WebSocket clients that have joined named rooms. Each message
- * is parsed into a CommentEntity and checked for room id, sender, recipient and command, and a
- * failing one gets a 406 reply on the same session. Command "1" binds the sender id to its session
- * and adds it to a room through RoomManager. Command "2" forwards the message to the session bound
- * to the recipient id, so a client must join before others can reach it. When a session that
- * joined closes, its id is unbound and removed from its room.
+ * is parsed into a CommentEntity and checked for room id, sender, recipient and command (a leave
+ * may omit the recipient), and a failing one gets a 406 reply on the same session. Command "1"
+ * binds the sender id to its session and adds it to a room through RoomManager. Command "2"
+ * forwards the message to the session bound to the recipient id, so a client must join before
+ * others can reach it. Command "0" lets a session give up an id it joined under: the id is
+ * unbound and removed from its room while the connection stays open, so the client can join
+ * again. When a session that joined closes, its id is unbound and removed from its room.
  */
 package com.vallemex.handler;
 
@@ -31,6 +33,7 @@
 
 /**
  * 群p2p：服务端信息透传： 房间分配 --->连接层绑定ID ------>点对点连接  ------>转发
+ * 退出：cmd 0 解绑ID并移出房间，连接保持打开，可重新加入
  */
 @Slf4j
 public class GroupP2PWebSocketHandle extends TextWebSocketHandler {
@@ -74,7 +77,7 @@
             return;
         }
         String cmd = commentEntity.getCmd();
-        // The commands are checked independently, and any value other than "1" or "2" gets no
+        // The commands are checked independently, and any value other than "0", "1" or "2" gets no
         // reply.
         if (StringUtils.equals(cmd, "1")) {
             join(session, commentEntity);
@@ -84,6 +87,7 @@
         }
 
         if (StringUtils.equals(cmd, "0")) {
+            leave(session, commentEntity);
         }
 
     }
@@ -100,12 +104,12 @@
         if (contains) {
 
             // Sessions are the map values, so the map is inverted to session-to-id to find the id
-            // this session joined under, which is then unbound and removed from its room.
+            // this session joined under, which is then unbound and removed from its room the same
+            // way a leave does it.
             String userId = concurrentHashMap.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey))
                     .get(session);
-            concurrentHashMap.remove(userId);
-            roomManager.delUser(userId);
+            unbind(userId);
             log.info("连接关闭{}", status.getCode());
         } else {
             log.info("连接关闭{}", status.getCode());
@@ -177,6 +181,37 @@
         }
     }
 
+    /**
+     * 退出房间：解绑ID并移出房间，连接保持打开，之后可以重新加入
+     */
+    private void leave(WebSocketSession session, CommentEntity commentEntity) {
+        CommentEntity.carriers carriers = commentEntity.getCarriers();
+        String from = carriers.getForm();
+        // Only the session an id is bound to can give it up; an id that is unbound, or bound to
+        // another session, is left as it is. The room comes from the binding, not from the
+        // roomId in the message.
+        // Example: after "a" joined "r1" on this session, a leave as "a" unbinds "a", removes it
+        // from its room and replies 200; a second leave as "a" then replies 404.
+        if (session.equals(concurrentHashMap.get(from))) {
+            unbind(from);
+            commentEntity.getCarriers().getData().put("msg", "退出房间成功");
+            commentEntity.setCode("200");
+            sendMessage(session, GSON.toJson(commentEntity));
+        } else {
+            commentEntity.getCarriers().getData().put("msg", "未加入房间");
+            commentEntity.setCode("404");
+            sendMessage(session, GSON.toJson(commentEntity));
+        }
+    }
+
+    /**
+     * 解绑ID并移出房间
+     */
+    private void unbind(String userId) {
+        concurrentHashMap.remove(userId);
+        roomManager.delUser(userId);
+    }
+
     private boolean verifyRequiredAttributes(CommentEntity comment) {
         if (ObjectUtil.isNull(comment) || ObjectUtil.isNull(comment.getCarriers())) {
             return false;
@@ -187,7 +222,11 @@
         String to = carriers.getTo();
         String cmd = comment.getCmd();
 
-        // All four fields are required for every command, so even a join must name a recipient.
-        return StringUtils.isNotEmpty(roomId) && StringUtils.isNotEmpty(form) && StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(cmd);
+        // Room id, sender and command are required for every command. A leave reaches nobody, so
+        // only it may omit the recipient; even a join must still name one.
+        if (StringUtils.isEmpty(roomId) || StringUtils.isEmpty(form) || StringUtils.isEmpty(cmd)) {
+            return false;
+        }
+        return StringUtils.equals(cmd, "0") || StringUtils.isNotEmpty(to);
     }
 }
